The activity record keeps coordinates, distances and the mock flag only as text, so every screen that fills or reads it has to parse those strings itself. Each one must also decide on its own what a blank or malformed value means. Nothing keeps the running total in step with the latest distance; callers set both by hand. The record should offer numeric and boolean access to the position, distances and mock flag, with one consistent meaning for missing values. It should also be able to advance the total by one leg at a time. The stored text must keep its current form.

The record is a bag of strings with one getter and one setter per field, and the header comment says so plainly: there is no logic, and an unset field reads as null. Latitude, Longitude, Distance, TotalDistance and isMock are all numbers or a flag by nature, but they arrive and leave as text. From what I know of the program, the map screen fills them with String.valueOf of a double, and it seeds Distance and TotalDistance with the literal "0.0". The planned-call fragment stores the mock flag as String.valueOf of what is probably a boolean. Every consumer that wants a number back has to call Double.parseDouble itself. It also has to choose what a null, a blank or a garbled value should mean.

That is the gap I want to close, and it belongs to this class's own job. The record is the one place that knows which of its fields are numeric. Putting the parsing here gives every reader the same answer for the same stored text. The second gap is the one the comment above getTotalDistance points out: TotalDistance sits beside Distance and nothing relates them. A tracking flow records a leg and then bumps the total. Today that is two parses, an addition and two setters, in whichever order a caller happens to write them.

I am not changing the field types. The task rules that out, and so does the serialized form, whose keys and string values a server or the local database probably depend on. The existing accessors also keep their exact behaviour, because the database reader, the map screen and the planned-call fragment all use them. Everything I add sits beside them. The typed getters read the existing strings, and the typed setters write the same text that String.valueOf already produces at the call sites. A record written through the new methods is therefore indistinguishable from one written the old way.

For parsing I want one private static helper, parseDecimal, that takes the raw string and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything that throws NumberFormatException. It does the same for the special values, since Double.parseDouble happily accepts "NaN" and "Infinity", and a distance of Infinity would poison any sum. Only a finite parse is returned. Trimming matters because values that travel through a form or a cursor can pick up spaces, and " 1.5" should not read as missing.

The fallback differs by field, and that difference is deliberate. For the coordinates, getLatitudeValue and getLongitudeValue return Double.NaN. A missing position is not the same as the point 0,0 in the Gulf of Guinea, and NaN forces the caller to notice. For Distance and TotalDistance, getDistanceValue and getTotalDistanceValue return 0.0. An unset distance really does mean nothing travelled yet, which matches how the map screen seeds the fields with "0.0" anyway. A caller that must tell "0.0" apart from unset can still use the plain getter.

On top of the coordinate getters I add hasValidLocation. It is true only when both values parse and lie within -90 to 90 for latitude and -180 to 180 for longitude. Because every comparison with NaN is false, a missing or malformed coordinate fails the check without a separate branch. I also add setLocation(double, double), which writes both fields through String.valueOf. It exists so that a caller that has a fix in hand cannot set one coordinate and forget the other.

For the mock flag, isMockLocation returns true only when the text, trimmed, reads "true" in any case, which is what Boolean.parseBoolean accepts. Null, blank, "false" and anything else read as false. I considered accepting "1" as well, but nothing in this class says the flag is ever written that way. Guessing at extra spellings would make the reader disagree with whatever the server does with the same field. The matching setMockLocation(boolean) writes String.valueOf(mock), the same text the fragment produces today. I leave IsActive alone for the same reason: the database fills it straight from a cursor column, and I cannot tell from here whether it holds "1", "true" or something else.

The running total is addLeg(double). It sets Distance to the leg and TotalDistance to the parsed previous total plus the leg. An unset or unparseable total counts as 0.0 through the same fallback. I reject a negative, NaN or infinite leg with IllegalArgumentException before touching either field, so a bad call cannot leave Distance updated and TotalDistance stale. Throwing is better than silently clamping, because a negative leg almost certainly means the caller computed something wrong, and a quiet zero would hide it. The plain setters stay independent, so any caller that sets both strings itself keeps working exactly as now.

Some worked values make the behaviour concrete. Take a record as the map screen builds it, with Distance "0.0" and TotalDistance "0.0". Today, reading the total means calling Double.parseDouble on "0.0", which gives 0.0, and nothing else is possible without caller code. With the new methods, addLeg(1.25) leaves Distance as "1.25" and TotalDistance as "1.25". A second addLeg(0.5) gives Distance "0.5" and TotalDistance "1.75", and getTotalDistanceValue returns 1.75. On a fresh record where TotalDistance is null, addLeg(2.0) yields TotalDistance "2.0" instead of the NullPointerException a caller's own parseDouble(null) would throw.

For coordinates, a Latitude of "31.5204" gives 31.5204 from getLatitudeValue, and hasValidLocation is true if Longitude is similarly sane. A Latitude of "" or "abc" makes getLatitudeValue NaN and hasValidLocation false. Today the same inputs throw NumberFormatException at whichever caller parses them. A Latitude of "95" parses to 95.0 but fails hasValidLocation, because it is outside the range.

The comments need mending, because two of them become false. The header says there is no logic here, which is no longer true. It should now say that plain getters still return what was stored, and that typed helpers exist for the position, distances and mock flag. The field comment says the code that fills or reads the object must parse everything. It should now say that only the other fields still need that, while keeping its notes on package-private access and on field-name serialization. The remark above getTotalDistance says nothing sums the two distances, so it must now say that the plain setters keep them independent while addLeg updates both.

Serialization is the edge case I watch most closely. If the record goes through Gson by field name, adding methods changes nothing, because Gson reflects on fields and I add no instance fields. The new helper is static, and Gson skips static fields anyway, and it is a method in any case. The string values written by the typed setters match String.valueOf output exactly, so "0.0" stays "0.0" and "true" stays "true". Locale is not a concern either: both Double.parseDouble and String.valueOf(double) ignore the default locale, so a device set to a comma-decimal language still writes and reads "1.75".

A test should pin down the following. The parse fallbacks: null, blank, malformed, "NaN" and "Infinity" give NaN for the coordinates and 0.0 for the distances. The range edges: exactly 90 and -180 count as valid, and 90.0001 does not. The mock flag: "TRUE" and " true " read true, while "1" and null read false. The accumulation: the two-leg sequence above ends at "1.75". Rejection: addLeg(-1) throws and leaves Distance and TotalDistance as they were. Compatibility: the plain getters still return the exact strings that were set, including null for a field never set.

@@ -1,15 +1,18 @@
 /*
  * Holds one activity record for an employee as plain strings. The record covers position, distance
  * and total distance, a mock flag, running packages, activity type and status, an active flag,
- * creation and device timestamps, and device identifiers. There is no logic here: each getter
- * returns whatever its setter last stored, and a field that was never set reads as null.
+ * creation and device timestamps, and device identifiers. Each plain getter returns whatever its
+ * setter last stored, and a field that was never set reads as null. Typed helpers read and write
+ * the coordinates, distances and mock flag as numbers and booleans, keeping the stored text in the
+ * same form that String.valueOf gives, and the running total can be advanced one leg at a time.
  */
 package com.application.bmc.shaiganpharma.Activities.Expense;
 
 public class ActivityData_Model {
     /**
-     * All values are kept as text, numbers and coordinates included, so the code that fills or
-     * reads the object must parse and validate them. The fields are package-private, so code in
+     * All values are kept as text, numbers and coordinates included. The typed helpers below parse
+     * the coordinates, distances and mock flag; every other field must still be parsed and
+     * validated by the code that fills or reads the object. The fields are package-private, so code in
      * this package can reach them without going through the accessors. If the object is serialized
      * by field name, as Gson does by default, the keys keep this exact casing, so renaming a field
      * changes its key.
@@ -73,6 +76,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unset, blank or not a finite decimal number.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(Latitude, Double.NaN);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -81,6 +91,31 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is unset, blank or not a finite decimal number.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(Longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside the valid ranges, -90 to 90 for latitude
+     * and -180 to 180 for longitude.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Stores both coordinates in the same text form that String.valueOf(double) gives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -89,6 +124,17 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number, or 0.0 when it is unset, blank or not a finite decimal number.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(Distance, 0.0);
+    }
+
+    public void setDistanceValue(double distance) {
+        Distance = String.valueOf(distance);
+    }
+
     public String getIsMock() {
         return isMock;
     }
@@ -101,6 +147,18 @@
         this.isMock = isMock;
     }
 
+    /**
+     * True only when the mock flag reads "true", ignoring case and surrounding spaces, as
+     * String.valueOf(boolean) writes it. An unset flag or any other text reads as false.
+     */
+    public boolean isMockLocation() {
+        return isMock != null && Boolean.parseBoolean(isMock.trim());
+    }
+
+    public void setMockLocation(boolean mock) {
+        isMock = String.valueOf(mock);
+    }
+
     public String getRunningApplicationPackages() {
         return RunningApplicationPackages;
     }
@@ -126,8 +184,8 @@
     }
 
     /**
-     * TotalDistance is a separate string beside Distance; nothing here sums the two or keeps them
-     * consistent.
+     * TotalDistance is a separate string beside Distance. The plain setters keep the two
+     * independent; addLeg records a new Distance and adds it to TotalDistance in one step.
      */
     public String getTotalDistance() {
         return TotalDistance;
@@ -136,4 +194,45 @@
     public void setTotalDistance(String totalDistance) {
         TotalDistance = totalDistance;
     }
+
+    /**
+     * TotalDistance as a number, or 0.0 when it is unset, blank or not a finite decimal number.
+     */
+    public double getTotalDistanceValue() {
+        return parseDecimal(TotalDistance, 0.0);
+    }
+
+    public void setTotalDistanceValue(double totalDistance) {
+        TotalDistance = String.valueOf(totalDistance);
+    }
+
+    /**
+     * Records one more leg: Distance becomes legDistance and TotalDistance grows by it. An unset
+     * or unparseable total counts as 0.0. A negative, NaN or infinite leg is refused with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void addLeg(double legDistance) {
+        if (Double.isNaN(legDistance) || Double.isInfinite(legDistance) || legDistance < 0.0) {
+            throw new IllegalArgumentException("Invalid leg distance: " + legDistance);
+        }
+        double total = getTotalDistanceValue() + legDistance;
+        Distance = String.valueOf(legDistance);
+        TotalDistance = String.valueOf(total);
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
